A page turn can be left half done, for example when the book jumps to another chapter in the middle of a drag or animation. Code outside the effect cannot ask whether a turn is in progress, or put the effect back to an idle state before the next gesture.

The base class holds the state that an effect's touch handlers, animation and drawing all share: isAnimating, isMoving, isTouchDown, isCancelled and progress. All of these are protected. Only the subclasses change them, from onTouchDown, onTouchMove, onTouchUp and their animation code. The owning view holds a FlipPage and forwards touches and updates to it. It can set new pages and a listener, but it has no way to ask whether a drag or animation is running. It also cannot clear that state when the content changes under the effect. A turn that is interrupted, for instance by setPages with fresh bitmaps during a drag, leaves isMoving or isTouchDown set and progress partly advanced. The next gesture then starts from that stale state.

I want two public members on the base class, because the state lives there and every effect shares it. The first is a query, isFlipping(). It is true while a finger is down, the page is being dragged, or an animation runs. The second, resetFlipState(), first calls the abstract stopAnimation() so the effect's scroller stops. It then clears the touch flags, isCancelled and progress. I do not want subclasses to write their own reset. Each one would have to repeat the same field list, and a new flag in the base class would then be missed. I give both methods names a subclass is unlikely to have already, so nothing that overrides or shadows them breaks.

I leave isForward as it is. It is a choice made through setDirection, not leftover gesture state, and resetting it would quietly undo a direction the caller chose. isInitialized and the view size describe the surface, not the gesture, so they stay too. Subclass stopAnimation() probably changes only its own animation fields. Calling it before the fields are cleared means the final state is idle whatever it does. It still has to be checked whether any stopAnimation() fires a listener callback, which could be surprising during a reset.

For example, suppose a drag left isMoving true, isTouchDown true and progress at 0.4. Today isFlipping() does not exist and the state stays as it is. With the new methods, isFlipping() returns true. After resetFlipState(), progress is 0 and isFlipping() returns false. A test should pin down that a reset clears every touch flag and progress but keeps isForward false after setDirection(false).

@@ -55,6 +55,11 @@
 
     protected boolean isTouchDown = false;
 
+    /** 是否正在翻页：手指按下、拖动中或动画执行中 */
+    public boolean isFlipping() {
+        return isTouchDown || isMoving || isAnimating;
+    }
+
     /** 当前页面大小 */
     protected int viewWidth, viewHeight;
 
@@ -89,4 +94,17 @@
     public void setListener(FlipListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Stops any running animation and clears the touch and progress state, so the next gesture
+     * starts from an idle page. The direction and the size stay as they are.
+     */
+    public void resetFlipState() {
+        stopAnimation();
+        isAnimating = false;
+        isMoving = false;
+        isTouchDown = false;
+        isCancelled = false;
+        progress = 0;
+    }
 }
